Full-screen video in the web page screens assumes show and hide events always come in pairs. A second video opened while one is showing is stacked on top of it, and a close event with no video showing still switches view visibility. Only one video should show at a time, and stray close events should change nothing.

onShowCustomView adds whatever view it receives to the video root and never checks whether one is already there. onHideCustomView is just as trusting: it makes the video root INVISIBLE, empties it and makes the non-video root VISIBLE, even if no video was ever shown. The cause is the same in both cases, because nothing records whether a full-screen video is currently on screen.

I keep the shown view in a nullable field beside webView and let both callbacks consult it. For a second video I follow what the code already does when there is no videoSupport: it declines by calling callback.onCustomViewHidden(). Replacing the first video with the second is the alternative, but then the first video's callback would also have to be stored and notified, and a playing video would be interrupted. Checking childCount on the video root would avoid the field, but an activity may keep children of its own there, so that count is not a reliable signal.

Suppose view A is shown and view B arrives before A is closed. Today an initially empty video root ends up with two children, both MATCH_PARENT, and B's callback hears nothing. With the check, the root keeps only A, and B's callback receives onCustomViewHidden(). Now suppose a hide event arrives while nothing is shown and the activity has set its non-video root to GONE. Today that root becomes VISIBLE; afterwards it stays GONE.

The field has to be cleared on hide, otherwise every later video would be declined. A test should therefore pin down show, hide and show again, as well as the two cases above. WebView may respond to the declined callback with a hide event of its own, which would close A too; that still has to be checked on a device. CommonWebActivity passes no VideoSupport, so both callbacks still return early for it, and activities that do supply one, such as CampaignBlogPostActivity, need no changes.

@@ -23,6 +23,9 @@
 
     private var webView: WebView? = null
 
+    /** The video shown in full screen, or null while the normal content is shown. */
+    private var fullScreenView: View? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     @JvmOverloads
     fun initializeWebView(webView: WebView, videoSupport: VideoSupport? = null) {
@@ -40,6 +43,9 @@
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 videoSupport ?: return callback.onCustomViewHidden()
+                // Only one video at a time: decline a second one instead of stacking it on the first.
+                if (fullScreenView != null) return callback.onCustomViewHidden()
+                fullScreenView = view
                 videoSupport.getNonVideoRootView().visibility = View.INVISIBLE
                 videoSupport.getVideoRootView().addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 videoSupport.getVideoRootView().visibility = View.VISIBLE
@@ -47,6 +53,9 @@
 
             override fun onHideCustomView() {
                 videoSupport ?: return
+                // Without a video on screen there is nothing to restore.
+                fullScreenView ?: return
+                fullScreenView = null
                 videoSupport.getVideoRootView().visibility = View.INVISIBLE
                 videoSupport.getVideoRootView().removeAllViews()
                 videoSupport.getNonVideoRootView().visibility = View.VISIBLE
